Once a screen calls setListener, the keyboard detector can never be taken back off. Its layout listener stays on the decor view for the life of the window, and the callback, which usually belongs to an activity or fragment, stays reachable through it. A screen that registers again, or a fragment that goes away while its activity lives on, keeps getting keyBoardShow and keyBoardHide calls it no longer wants. Callers need a way to stop detection, by calling release on what setListener returns. Callers that ignore the return value must keep working as they do now.

Today the constructor registers an anonymous lambda through rootView.getViewTreeObserver().addOnGlobalLayoutListener(...) and keeps no reference to it. The static entry, setListener, builds the instance, sets the callback and then drops the instance. Its own doc comment says the layout listener stays registered on the decor view. So nothing, inside or outside the class, can ever remove that listener. The lambda captures the instance, the instance holds rootView and the OnSoftKeyBoardChangeListener, and the decor view's observer holds the lambda. The callback, and whatever it captures, therefore lives as long as the window does.

This matters for a keyboard detector in two ways. A fragment or a helper object that subscribes goes on getting keyBoardShow and keyBoardHide after it is gone, while its activity stays alive. Those calls may touch views that no longer exist. Also, each call to setListener for the same activity stacks another lambda on the same decor view, and every one of them reports. Take a baseline of 1800 pixels and a keyboard that brings the visible frame down to 1000. Each registered instance sees 1800 - 1000 = 800, which is more than 200, and calls keyBoardShow(800). Two registrations mean two callbacks per keyboard change, with no way to silence the first.

I want setListener to hand back the instance and the instance to offer release(). That means the lambda has to be stored in a field, so that the same object can later go to removeOnGlobalLayoutListener. The observer matches listeners by identity, so a fresh lambda would remove nothing. I add a ViewTreeObserver.OnGlobalLayoutListener field and an import for ViewTreeObserver. The constructor assigns the existing body unchanged to that field and then registers the field. The height logic inside stays as it is: baseline on the first pass, the greater-than-200 checks both ways, and no change stored for small moves.

I considered making setOnSoftKeyBoardChangeListener public, so that callers could keep their own instance. That still leaves nothing to remove the listener with, and it widens the surface for no gain. Another option is to remove the listener automatically by watching for the window to detach. But a fragment needs to stop listening while the decor view stays attached, so an explicit release is the piece callers actually lack. Returning the instance from the existing static method keeps one entry point.

Changing the return type of setListener from void to SoftKeyBoardListener is source-compatible. A statement call that ignores the result still compiles and behaves the same: same construction, same callback, same registration. Precompiled code linked against the void signature would need a rebuild. Within this program, callers are probably compiled together with this class, so that should not matter, though it is worth a quick check. I also update the doc comment on setListener. "Stays registered" would otherwise be false, and "The only public entry" already is, since the constructor is public.

release() covers several edge cases. Calling it twice must be harmless, so it returns early when globalLayoutListener is already null, and it clears the field at the end. The observer that getViewTreeObserver() returns can in principle be one that is no longer alive. Removing from a dead observer throws, so I check isAlive() first. Once the view is gone there is nothing left to detach from anyway. release() also sets onSoftKeyBoardChangeListener to null. The observer may already be dispatching the current layout pass from a copied listener list when release runs, and the lambda could then run one last time. Its existing null check on onSoftKeyBoardChangeListener means that final run reports nothing. Clearing the callback also drops the reference to the caller's object, which is the point of the exercise.

I use removeOnGlobalLayoutListener rather than the older removeGlobalOnLayoutListener, which is deprecated. That assumes the app's minimum API level is at least 16, which is probably the case and should be confirmed. The lambda itself needs no other change. The debug println stays as it is, because it has nothing to do with this task.

Here is the example again, under the new code. An activity calls setListener, keeps the result and later calls release(). Before release, a layout pass that moves the visible height from 1800 to 1000 still yields keyBoardShow(800), exactly as today. After release, the same change produces no callback, because the lambda is off the observer and the callback field is null. A caller that subscribes twice can now release the first handle, and a keyboard change then fires one keyBoardShow(800) instead of two.

A test should pin several things down. release() removes the very listener instance that was added, so a later dispatchOnGlobalLayout on the decor view's observer reaches no callback. A second release() neither throws nor touches the observer again. A pass dispatched after release with a height change of more than 200 calls neither keyBoardShow nor keyBoardHide. A robolectric-style test with a stubbed getWindowVisibleDisplayFrame is probably the easiest way to drive this. The same test should confirm the baseline behaviour is unchanged before release: the first pass reports nothing, and a drop from 1800 to 1000 yields exactly one keyBoardShow(800).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
 
@@ -20,12 +21,15 @@
 
     private View rootView;
 
+    // 挂在decor view上的全局布局监听，release时需要用同一个实例移除
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     public SoftKeyBoardListener(Activity activity) {
         // 获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             // 获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -61,7 +65,25 @@
                 rootViewVisibleHeight = height;
                 return;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Detaches the layout listener from the decor view and drops the callback, so nothing more is
+     * reported and the callback is no longer kept alive through the view tree. Calling it again
+     * does nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -69,11 +91,13 @@
     }
 
     /**
-     * The only public entry; the listener is attached right after construction, and the layout
-     * listener stays registered on the decor view.
+     * The public entry; the listener is attached right after construction. The layout listener
+     * stays registered on the decor view until release is called on the returned instance.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     //软键盘显示与隐藏的回调
